For dynamic by-day safety stock (type C), the advance start date setting only offers two anchors: the safety stock date itself, or EARLIEST_REQUIREDATE. EARLIEST_REQUIREDATE is the earliest requirement date across every material in the run. A material whose first demand comes shortly after some unrelated material's first demand therefore gets its requirements pulled to dates before it ever needs anything.

Please support a new setting value, MATERIAL_EARLIEST_REQUIREDATE. It should anchor each material at its own earliest requirement date, using the same grouping that safety stock already uses (per material, or per material and extended properties). The existing values must behave exactly as they do today.

Today the main loop reads `SAFE_INV_ADVANCE_START_DATE` again for every material entry. It turns the value into `isEarliestRequiredate` by comparing it to the literal "EARLIEST_REQUIREDATE". Inside `processDynamicDaySafeInv` the start is then `Math.max(start, isEarliestRequiredate ? earliestRequireDate : date)`. Here `start` is the work calendar's begin date for the supply and production org. `earliestRequireDate` is the single minimum that `buildSafeInvMaterialMap` takes over every non-stock row in the table, whatever its material. So the anchor is either the safety stock row's own date or one date shared by the whole run.

That global value is the weak point. The sliding window in `processDynamicDaySafeInv` pulls each matching requirement to `start`. It moves `start` forward by a day only once `start + safeDay` days equals the current `requireDate`. If another material has demand earlier than this one, the window opens before this material needs anything. Its first requirements then land on a date earlier than its own first demand.

Here is an example. The calendar begin date is day 1 and safeDay is 3. Material B's first demand is day 2, and material A has demands on days 4, 5, 6 and 7. Under EARLIEST_REQUIREDATE, A's start is max(1, 2) = 2. The loop moves `requireDate` to 3 (nothing there), then to 4, and the day-4 row is pulled to day 2. At day 5 the row goes to day 2 and the window advances to 3. Then day 6 goes to 3 and day 7 goes to 4.

With the new value, A's start is max(1, 4) = 4. The loop first looks at day 5, so the day-4 row stays where it is. Days 5, 6 and 7 are pulled to day 4. Nothing moves ahead of A's own first demand, and the cover still spans safeDay days.

The per-material earliest date cannot come from `earliestRequireDateMap`. That map is keyed by material plus flex. More importantly, `processDynamicDaySafeInv` changes it while it runs: the `adjustMap` block shifts entries forward by a day as the window passes. Reading it for a later safety stock row of the same material would give a moved date, not the real earliest demand.

So `buildSafeInvMaterialMap` will fill a second map in the same pass, beside the existing one. It is keyed exactly like `materialMap`: material id alone, or `mid\u0001flex` when `safeInvConsiderFlex` is on. The flex key it reuses is built with `%1$s\u0001%2$s`, which yields the same string as the `%s\u0001%s` key of `materialMap`. With this shared keying, the main loop can look up `entry.getKey()` directly. The date grouping also matches what `matchMaterial` will later accept: every flex of a material when flex is ignored, and only the exact flex when it is considered. The new map is carried out through `InitResult`, like the other three values.

I also want to stop passing a boolean plus a date into `processDynamicDaySafeInv`. Instead the loop resolves a single nullable anchor per material entry. It is `earliestRequireDate` for the existing global value, the material's own minimum for the new value, and null otherwise. The method then uses `advanceStartDate != null ? advanceStartDate : date`. This keeps the three cases in one place and keeps the method unaware of configuration strings. The setting is read once before the loop rather than per material, because the value cannot differ between entries. The two recognised values become named constants next to the safety stock type constants, so the existing literal and the new one sit side by side.

One edge case is a material that has a safety stock row but no non-stock requirement. The lookup then falls back to `Long.MAX_VALUE`, which makes `start` huge. `end > start` fails and the method returns false without touching anything. That is harmless: there would be nothing for `matchMaterial` to find anyway. It also mirrors how the global value behaves when the table has no demand at all, since `earliestRequireDate` starts at `Long.MAX_VALUE` too.

Other paths stay put. The type-B branch, `processDynamicSafeInv`, never used the anchor. The auxiliary property group handling still reads `earliestRequireDateMap` as before. An unset or unknown setting leaves `advanceStartDate` null, so the safety stock date is used exactly as today. The value "EARLIEST_REQUIREDATE" still resolves to the same global minimum it did.

The new map records the earliest date from the date column as it is during initialisation, before any row is moved. That is the demand date the user thinks of as "first need". Later pulls made for one safety stock row do not feed back into the anchor of the next row of the same material. This matches the initialisation-time snapshot that `earliestRequireDate` already uses.

A test should cover both cases. Build two materials whose first demands differ by less than safeDay. Under EARLIEST_REQUIREDATE, the later material's first requirement is moved to the other material's date. Under MATERIAL_EARLIEST_REQUIREDATE, it keeps its own date and the following safeDay days of demand collapse onto it. A second test should run with `safeInvConsiderFlex` on and two flex values of one material with different first dates, and confirm that each flex group anchors on its own date. A third test should leave the setting empty and show the result is unchanged.

@@ -39,6 +39,16 @@
      * 安全库存类型：动态按天
      */
     private final static String SAFE_INV_TYPE_DYNAMIC_DAY = "C";
+
+    /**
+     * 安全库存提前开始日期：全部需求的最早需求日期
+     */
+    private final static String ADVANCE_START_EARLIEST_REQUIREDATE = "EARLIEST_REQUIREDATE";
+
+    /**
+     * 安全库存提前开始日期：本物料（按安全库存分组口径）的最早需求日期
+     */
+    private final static String ADVANCE_START_MATERIAL_EARLIEST_REQUIREDATE = "MATERIAL_EARLIEST_REQUIREDATE";
     private RequirementDataTable requireTbl;
     private static final Log logger = LogFactory.getLog(MPSSafeInvResolveSubStep.class);
 
@@ -73,6 +83,12 @@
         Map<String, TreeMap<Long, RequireRowData>> materialMap = initResult.materialMap;
         Long earliestRequireDate = initResult.earliestRequireDate;
         Map<String, Long> earliestRequireDateMap = initResult.earliestRequireDateMap;
+        Map<String, Long> materialEarliestRequireDateMap = initResult.materialEarliestRequireDateMap;
+        // 获取运行配置：安全库存提前开始日期（全部需求最早 / 本物料最早 / 安全库存日期）
+        String safe_inv_advance_start_date = (String) ctx.getCfgValue(EnvCfgItem.SAFE_INV_ADVANCE_START_DATE);
+        boolean isEarliestRequiredate = ADVANCE_START_EARLIEST_REQUIREDATE.equals(safe_inv_advance_start_date);
+        boolean isMaterialEarliestRequiredate = ADVANCE_START_MATERIAL_EARLIEST_REQUIREDATE
+                .equals(safe_inv_advance_start_date);
 
         for (Map.Entry<String, TreeMap<Long, RequireRowData>> entry : materialMap.entrySet()) {
             TreeMap<Long, RequireRowData> safeInvs = entry.getValue();
@@ -82,8 +98,13 @@
             HashMap<Long, BigDecimal> requireAdjust = new HashMap<>();
             BigDecimal lastSafeQty = BigDecimal.ZERO;
             Long lastEnd = null;
-            String safe_inv_advance_start_date = (String) ctx.getCfgValue(EnvCfgItem.SAFE_INV_ADVANCE_START_DATE);
-            boolean isEarliestRequiredate = "EARLIEST_REQUIREDATE".equals(safe_inv_advance_start_date);
+            // 计算本物料的提前开始日期基准，为空时取安全库存日期
+            Long advanceStartDate = null;
+            if (isEarliestRequiredate) {
+                advanceStartDate = earliestRequireDate;
+            } else if (isMaterialEarliestRequiredate) {
+                advanceStartDate = materialEarliestRequireDateMap.getOrDefault(entry.getKey(), Long.MAX_VALUE);
+            }
             // 按安全库存日期升序遍历
             while (safeDateIter.hasNext()) {
                 Long date = safeDateIter.next();
@@ -101,8 +122,8 @@
                     lastSafeQty = result.lastSafeQty;
                     lastEnd = result.lastEnd;
                 } else if (SAFE_INV_TYPE_DYNAMIC_DAY.equals(type)) {
-                    processDynamicDaySafeInv(requireData, date, safeRequire, isEarliestRequiredate,
-                            earliestRequireDate, earliestRequireDateMap, safeInvConsiderFlex);
+                    processDynamicDaySafeInv(requireData, date, safeRequire, advanceStartDate,
+                            earliestRequireDateMap, safeInvConsiderFlex);
                 }
             }
         }
@@ -279,9 +300,11 @@
 
     /**
      * 处理动态按天安全库存（类型 C）
+     *
+     * @param advanceStartDate 提前开始日期基准，为空时取安全库存日期
      */
     private boolean processDynamicDaySafeInv(RequireRowData requireData, Long date, BigDecimal safeRequire,
-            boolean isEarliestRequiredate, Long earliestRequireDate, Map<String, Long> earliestRequireDateMap,
+            Long advanceStartDate, Map<String, Long> earliestRequireDateMap,
             boolean safeInvConsiderFlex) {
         MPSWorkCalendarManager manager = this.ctx.dateManager();
         String org = String.valueOf(requireData.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()));
@@ -291,7 +314,7 @@
         }
         Long start = manager.getBeginDateRequire(supplyOrg, org)
                 .getTime();
-        start = Math.max(start, isEarliestRequiredate ? earliestRequireDate : date);
+        start = Math.max(start, advanceStartDate != null ? advanceStartDate : date);
         ColumnDatas rCol = requireTbl.getCol(DefaultField.RequireField.DATE.getName());
         Long end = MPSUtil.convert(requireData.getValue(DefaultField.RequireField.INVALIDDATE.getName()),
                 System.currentTimeMillis());
@@ -361,6 +384,7 @@
         Map<String, TreeMap<Long, RequireRowData>> materialMap = new HashMap<>(2);
         Long earliestRequireDate = Long.MAX_VALUE;
         Map<String, Long> earliestRequireDateMap = new HashMap<>(16);
+        Map<String, Long> materialEarliestRequireDateMap = new HashMap<>(16);
         for (int i = 0; i < size; i++) {
             boolean ret = MPSUtil.convert(
                     requireTbl.getValue(DefaultField.RequireField.ISSTOCK.getName(), i), false);
@@ -388,9 +412,14 @@
                 Long materialEarliestRequireDate = earliestRequireDateMap.getOrDefault(key, Long.MAX_VALUE);
                 materialEarliestRequireDate = Math.min(materialEarliestRequireDate, date);
                 earliestRequireDateMap.put(key, materialEarliestRequireDate);
-            }
-        }
-        return new InitResult(materialMap, earliestRequireDate, earliestRequireDateMap);
+                // 按安全库存分组口径保存本物料最早需求日期（不随提拉过程变化）
+                String groupKey = safeInvConsiderFlex ? key : mid;
+                Long groupEarliestRequireDate = materialEarliestRequireDateMap.getOrDefault(groupKey, Long.MAX_VALUE);
+                materialEarliestRequireDateMap.put(groupKey, Math.min(groupEarliestRequireDate, date));
+            }
+        }
+        return new InitResult(materialMap, earliestRequireDate, earliestRequireDateMap,
+                materialEarliestRequireDateMap);
     }
 
     /**
@@ -413,12 +442,14 @@
         final Map<String, TreeMap<Long, RequireRowData>> materialMap;
         final Long earliestRequireDate;
         final Map<String, Long> earliestRequireDateMap;
+        final Map<String, Long> materialEarliestRequireDateMap;
 
         InitResult(Map<String, TreeMap<Long, RequireRowData>> materialMap, Long earliestRequireDate,
-                Map<String, Long> earliestRequireDateMap) {
+                Map<String, Long> earliestRequireDateMap, Map<String, Long> materialEarliestRequireDateMap) {
             this.materialMap = materialMap;
             this.earliestRequireDate = earliestRequireDate;
             this.earliestRequireDateMap = earliestRequireDateMap;
+            this.materialEarliestRequireDateMap = materialEarliestRequireDateMap;
         }
     }
 }
